Building the option group of a custom statistic event is clumsy. A caller has to create its own list, create each option entry empty, fill it through two setters and add it by hand. Nothing stops the same option code from showing up as several entries, and nothing reads back how many of an option have been recorded. The event should be able to collect options itself, keeping one entry per option code with the counts added up. It should also answer how many of a given option it holds. Lists and entries that callers already pass in must keep working unchanged.

The class is a plain carrier for one statistic event. For the option group it offers only a getter and a setter over `options_group`, and `OptionsGroupBean` has a `String object_id` and a primitive `int count` with setters and no constructors of its own. From what I know of the callers, both the pay confirmation screen and the commodity attribute presenter follow the same steps: `new ArrayList<>()`, `new CustomEventStatisticDto.OptionsGroupBean()`, set its fields, add it to the list, then hand the list to the event utility, which passes it to `setOptions_group`. Every call site repeats that, and the event cannot help.

The real gap is in what the group means rather than in the typing. Each entry is an option code with a count. If a caller records option "A" once and later records it twice more, the only choice today is to scan the list itself or append a second bean. The second way yields [{"A",1},{"A",2}], two entries for one option, and the upload carries that split. Nothing in the class reads the total back either, so a caller cannot check whether an option is already counted. Collecting options into the group is this class's own job, so I want the event to do it.

I plan two methods on the outer class and a convenience constructor on the entry. `addOption(String objectId, int count)` records `count` more of an option. If an entry with that option code already exists, it gets the count added. If not, a new entry goes at the end of the list. `getOptionCount(String objectId)` returns the total across every entry with that code, or 0 when there are none. Two constructors go on `OptionsGroupBean`: an explicit no-argument one, and one that takes the code and the count together.

The explicit no-argument constructor is required. Callers write `new CustomEventStatisticDto.OptionsGroupBean()`, and Gson uses a no-arg constructor when one exists. Once I declare the two-argument constructor, Java stops supplying the implicit one, so I must write it myself, public and empty. Then every current caller compiles as before and Gson builds entries the same way.

The hardest choice is whether `addOption` may mutate what callers handed in. The list given to `setOptions_group` belongs to the caller. It could be unmodifiable, or the caller could reuse it for another event. The beans inside it are the caller's objects too. Adding to that list in place, or bumping `count` on a shared bean, would change data outside the event without warning, and with an unmodifiable list it would throw. So `addOption` always copies the current group into a new `ArrayList`, or starts an empty one when the group is null. When it merges, it puts a freshly built `OptionsGroupBean` with the summed count in the same position instead of changing the old bean. Then it assigns the new list to `options_group`. The price is one small list copy per call, which is trivial at the size of a statistics payload. It also means `getOptions_group()` can return a different list object after an add than the one that was set. I state that in the javadoc.

I also considered adding a mutating `addCount` to the bean and incrementing in place. That is shorter, but it carries exactly the sharing hazard above, so I decided against it. I likewise considered turning the group into a map keyed by option code. That would change the serialized shape from an array of objects to a JSON object, and the server expects the array. The field keeps its type.

Merging only looks at the first entry whose `object_id` equals the given code. A list set by a caller may already hold duplicates, and `addOption` does not try to merge them with each other, because that would reorder or rewrite caller data it was never asked to touch. It only promises that it will not add another duplicate. `getOptionCount` sums every matching entry, so its total is right even for such a list. Take the list [{"A",1},{"B",4},{"A",2}] set through the setter. `getOptionCount("A")` returns 3. After `addOption("A",5)` the group is [{"A",6},{"B",4},{"A",2}] and `getOptionCount("A")` returns 8.

Input checks belong to the feature's own rules, not as a generic guard. A null option code is rejected with `IllegalArgumentException`. An entry without a code means nothing to the server, and looking it up would need null-aware equality. A count of zero or less is rejected too. Zero would produce an entry that counts nothing, and a negative count would let a caller quietly lower a total through a method named for adding. `getOptionCount` rejects nothing. A null code or a null group simply returns 0, since asking about an absent option is a fair question. Null elements in a caller-supplied list are skipped in both methods instead of causing a crash, because `setOptions_group` accepts whatever list it gets.

Here is a concrete run under the new code. On a fresh event the group is null, so nothing about options is uploaded. After `addOption("12", 1)` the group is [{"12",1}]. After `addOption("12", 2)` it is [{"12",3}]. After `addOption("7", 1)` it is [{"12",3},{"7",1}], with insertion order kept for new codes. Under the current lines, the same three recordings done the obvious way give three entries, [{"12",1},{"12",2},{"7",1}]. A test should pin down these sequences, the order of new codes, and that the list first passed to `setOptions_group` still has its original size and its beans their original counts after a merge.

Serialization is unaffected. The new methods and constructors are not fields, so Gson writes the same keys as before: `event_id`, the boxed optional ids when set, `options_group` when not null, the primitive `action_id` always, and `user_code`. An event built only through the existing setters produces exactly the JSON it produces today. The only visible difference from `addOption` is that a group which was null becomes a list, so it now appears in the upload. I write that in the method's comment, because the field comment relies on null meaning "left out".

Some comments need updating to stay true. The header comment describes the class as only collecting fields, and the `options_group` field comment names just null and empty lists. Both get a sentence about collecting options one at a time with one entry per code. The `OptionsGroupBean` comment mentions the two ways of building an entry. The note on the primitive `count` still holds, since an entry from the no-arg constructor without `setCount` still counts 0, so it stays as it is. The remark that the entry's `String object_id` and the outer `Integer object_id` are never converted into each other also stays true. `addOption` works only with option codes as strings.

There are two small additions outside the methods. The file needs `java.util.ArrayList` next to its existing `java.util.List` import. The two entry constructors go right after the `count` field, ahead of the getters, to match the usual field, constructor, accessor order. No existing signature, name or default changes, so the event utility keeps calling `setOptions_group` with its list and keeps getting the same upload.

@@ -2,9 +2,12 @@
  * Collects the fields of one statistic event on the client before upload: an event id, an optional
  * page, duration, object and destination ids, option groups, an action id, and a user code. Of the
  * numbers, only action_id is a primitive int, so it is always written and reads 0 until set.
+ * Options can also be collected one at a time, with one entry kept per option code and the counts
+ * of repeated codes added together.
  */
 package com.talvedor.findmacau.data.remote.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +23,8 @@
     private Integer destination_id;
     /**
      * Null leaves the group list out of the upload; an empty list is kept and sent as an empty
-     * array.
+     * array. {@link #addOption(String, int)} fills it one option at a time and keeps one entry per
+     * option code.
      */
     private List<OptionsGroupBean> options_group;
     private int action_id;
@@ -74,6 +78,39 @@
         this.options_group = options_group;
     }
 
+    /**
+     * Records {@code count} more of the option {@code objectId}. The first entry already carrying
+     * that option code gets the count added to it; otherwise a new entry is appended to the group.
+     * A null group is started by this call, so the group is uploaded once an option was added.
+     * <p>
+     * The list and entries passed to {@link #setOptions_group(List)} are left as they are: the
+     * group is replaced by a new list, and a merged entry by a new entry.
+     *
+     * @throws IllegalArgumentException if {@code objectId} is null or {@code count} is not positive
+     */
+    public void addOption(String objectId, int count) {
+        if (objectId == null) {
+            throw new IllegalArgumentException("objectId must not be null");
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        List<OptionsGroupBean> merged = new ArrayList<>();
+        if (options_group != null) {
+            merged.addAll(options_group);
+        }
+        for (int i = 0; i < merged.size(); i++) {
+            OptionsGroupBean bean = merged.get(i);
+            if (bean != null && objectId.equals(bean.getObject_id())) {
+                merged.set(i, new OptionsGroupBean(objectId, bean.getCount() + count));
+                options_group = merged;
+                return;
+            }
+        }
+        merged.add(new OptionsGroupBean(objectId, count));
+        options_group = merged;
+    }
+
     public int getAction_id() {
         return action_id;
     }
@@ -91,7 +128,25 @@
     }
 
     /**
-     * A chosen option code and its count.
+     * Total count recorded for the option {@code objectId} over all entries of the group, or 0 when
+     * the group is null or holds no such option.
+     */
+    public int getOptionCount(String objectId) {
+        if (options_group == null || objectId == null) {
+            return 0;
+        }
+        int total = 0;
+        for (OptionsGroupBean bean : options_group) {
+            if (bean != null && objectId.equals(bean.getObject_id())) {
+                total += bean.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A chosen option code and its count, filled through the setters or built in one step with
+     * the two-argument constructor.
      */
     public static class OptionsGroupBean {
 
@@ -104,6 +159,20 @@
          * Primitive, so an entry built without setCount carries a count of 0.
          */
         private int count;
+
+        /**
+         * Empty entry, as created by Gson and by callers that fill it through the setters.
+         */
+        public OptionsGroupBean() {
+        }
+
+        /**
+         * Entry for the option {@code object_id} chosen {@code count} times.
+         */
+        public OptionsGroupBean(String object_id, int count) {
+            this.object_id = object_id;
+            this.count = count;
+        }
 
         public String getObject_id() {
             return object_id;
